Beacon enlightenment recipes each turn one input item into one result, but nothing stops two of them from sharing the same input under different ids. Data generation should fail loudly when that happens, so an ambiguous beacon conversion never ships in the generated data.

The method builds seven beacon enlightenment recipes, one after another. Each wraps a single input item in an Ingredient and hands the recipe to writer under its own path. The comment above the method only warns that paths must stay distinct. A clash of ids is probably caught by the provider's own duplicate check. A clash of inputs is not. If someone later adds a recipe that reuses Items.f_42451_ under a new path, both recipes are written silently. At runtime the beacon would then have two candidate results for one item, and which one wins probably depends on lookup order. That gap comes from what the file itself is for, so it belongs here.

I want the check inside the method, with no state kept on the class. The javadoc says nothing is kept between calls. A local Set of Item seen so far does the job: Set.add returns false for a repeat, and that is the signal to throw. I considered a separate private helper method, but a local UnaryOperator keeps everything next to the seven recipes. Each recipe just wraps its input in uniqueInput.apply. The ids, results, counts and order of the recipes stay exactly as they are. Throwing IllegalStateException fits datagen because the run aborts and names the offending input.

The check covers only beacon enlightenment inputs. Items.f_42735_ is both an enlightenment input and a purple chromacube ingredient, and Items.f_42451_ is both an enlightenment input and a red chromacube ingredient. Both of those sharings are legitimate, so the continuum matrix and shaped recipes stay outside the set. The change needs imports for HashSet, Set, UnaryOperator and Item. A comment also has to explain the new rule where the set is declared.

With the current seven recipes, all inputs differ, so every apply returns its argument and the output is unchanged. Suppose an eighth recipe is added with Items.f_42416_ as input and some other result under a new path. Today both files are written. After the change, the second apply throws IllegalStateException with "Duplicate beacon enlightenment input: " followed by the item. A test should pin down that the existing seven pass and that such a duplicate throws.

@@ -9,7 +9,10 @@
  */
 package net.bratetra.chrono.datagen.providers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.PackOutput;
@@ -19,6 +22,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
@@ -49,15 +53,24 @@
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
         // BeaconEnlightenmentRecipeBuilder takes the input Ingredient, the result item and a
         // count, which is 1 in all seven recipes here.
-        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(Items.f_42780_), Items.f_151079_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/glow_berries"));
+        // Each input item may feed only one beacon enlightenment recipe: a second recipe with the
+        // same input would leave the beacon two results for one item, so generation fails instead.
+        Set<Item> enlightenmentInputs = new HashSet<>();
+        UnaryOperator<Item> uniqueInput = input -> {
+            if (!enlightenmentInputs.add(input)) {
+                throw new IllegalStateException("Duplicate beacon enlightenment input: " + input);
+            }
+            return input;
+        };
+        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(uniqueInput.apply(Items.f_42780_)), Items.f_151079_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/glow_berries"));
         // This is the only recipe in this file whose result is the chromatic steel ingot, which
         // the white chromacube and four of the shaped recipes below all require.
-        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(Items.f_42416_), ModItems.CHROMATIC_STEEL_INGOT.get(), 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono","beacon_enlightenment/chromatic_steel"));
-        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(Items.f_42675_), Items.f_42620_, 1).m_126140_(writer,ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/potato"));
-        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(Items.f_42451_), Items.f_42525_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/glowstone_dust"));
-        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(Items.f_42532_), Items.f_151056_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono","beacon_enlightenment/glow_inc_sac"));
-        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(Items.f_42534_), Items.f_42695_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/prismarine_shard"));
-        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(Items.f_42735_), Items.f_42612_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/experience_bottle"));
+        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(uniqueInput.apply(Items.f_42416_)), ModItems.CHROMATIC_STEEL_INGOT.get(), 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono","beacon_enlightenment/chromatic_steel"));
+        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(uniqueInput.apply(Items.f_42675_)), Items.f_42620_, 1).m_126140_(writer,ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/potato"));
+        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(uniqueInput.apply(Items.f_42451_)), Items.f_42525_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/glowstone_dust"));
+        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(uniqueInput.apply(Items.f_42532_)), Items.f_151056_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono","beacon_enlightenment/glow_inc_sac"));
+        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(uniqueInput.apply(Items.f_42534_)), Items.f_42695_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/prismarine_shard"));
+        new BeaconEnlightenmentRecipeBuilder(Ingredient.m_43929_(uniqueInput.apply(Items.f_42735_)), Items.f_42612_, 1).m_126140_(writer, ResourceLocation.fromNamespaceAndPath("chrono", "beacon_enlightenment/experience_bottle"));
 
         // Eight ingredient slots alternate between Items.f_41913_ and chromatic steel, four of
         // each. No beacon ray is needed, synergism starts at 10 while entropy and momentum start
